The recommended-article rows always use the same three app colors for the title, the date and the menu icon. A screen that shows this list on a darker or tinted surface cannot ask for anything more readable, because each bind applies the fixed colors again. Let whoever creates the adapter choose the title color, the date color and the menu icon tint independently, as color resources. Anything not chosen must look exactly as it does now, and existing code that creates the adapter without arguments must keep working unchanged.

Every time a row is bound, `bindItem` looks up `R.color.colorItemTitle` for `tv_title`, `R.color.colorItemDate` for `tv_date` and `R.color.bottom_sheet_text_color` for the `iv_menu` tint. All three ids are written directly into the calls, and the class has no constructor parameters, so the code that creates the adapter has no say in them. Coloring the row views from outside does not last either, because the next bind of the same row sets these colors again.

The class is `open`, so a subclass could override `bindItem`, call `super`, and then color the three views itself. That would repeat the view lookups and casts, and each row would be colored twice, all to swap three resource ids. Open properties in the manner of `viewType` would be shorter, but they still force a subclass on a screen that only wants different colors. Constructor parameters fit better, because the choice belongs to the place where the list is set up. `ArticleDetailActivity` creates the adapter with `ArticleRecommendAdapter()` and later casts `rvRecommend.adapter` back to that type, so both of those must keep compiling.

I therefore give the constructor three parameters, `titleColorRes`, `dateColorRes` and `menuTintRes`, each defaulting to the id that is used today. When every parameter has a default, Kotlin on the JVM also generates a constructor without arguments, so a Java caller or a subclass that calls the empty constructor is covered as well. The parameters are private values, so the colors are fixed for the life of the adapter. A setter would also need to rebind the rows that are already on screen, and nothing here calls for changing colors while the list is displayed.

I pass resource ids rather than resolved color values. The present code already resolves ids through `ContextCompat` with `Utils.getApp()`, and keeping that lookup inside `bindItem` means the defaults go through exactly the same path as before. It also lets the menu tint remain a `ColorStateList`, which a plain color value could not express. The cost is that an id and a color value are both `Int`, so the class documentation has to say plainly that ids are expected.

For `ArticleRecommendAdapter()`, the title resolves `R.color.colorItemTitle` both now and afterwards, and the date and the tint likewise keep their present resources. `ArticleRecommendAdapter(titleColorRes = android.R.color.white)` does not compile today. With the new constructor it gives the title `0xFFFFFFFF`, while the date still uses `R.color.colorItemDate` and the menu icon still uses `R.color.bottom_sheet_text_color`.

The two kinds of lookup treat a selector resource differently. The title and date go through `getColor`, which yields a single color, so a selector passed there contributes only its default color. The tint goes through `getColorStateList`, which accepts either a plain color or a selector and keeps the states. I document this difference and leave the calls as they are, because switching the text views to state lists could change how the defaults look. An id that does not exist fails when the first row is bound, not when the adapter is created.

A test should bind one row with a default adapter and check that the title, the date and the tint match the three current resources. A second case should override only the title and confirm that the other two stay at their defaults, which would catch swapped parameters. A third should pass a selector as `menuTintRes` and check that the image tint list still carries its states. The comment at the top of the file also has to say that these colors can be chosen at creation.

@@ -1,8 +1,9 @@
 /*
  * Reuses the article list row with viewType 3, then restyles each bound row. It runs fixThumbnail
- * on the thumbnail, sets the title and date colors, and tints the menu icon from app resources. It
- * also applies a selectable background resolved from the theme. On tablets the horizontal
- * guideline is moved from a percentage to a fixed pixel offset.
+ * on the thumbnail, sets the title and date colors, and tints the menu icon. Those three colors
+ * come from color resources that can be chosen when the adapter is created. It also applies a
+ * selectable background resolved from the theme. On tablets the horizontal guideline is moved
+ * from a percentage to a fixed pixel offset.
  */
 package org.zalrivan.morningdew.home.adapter
 
@@ -30,7 +31,23 @@
 
 import ui.util.dpToPx
 
-open class ArticleRecommendAdapter : ArticleListAdapter() {
+/**
+ * Adapter for the recommended article rows.
+ *
+ * A screen that shows the list on a different surface can pass its own colors. Each parameter is a
+ * color resource id such as R.color.colorItemTitle, not a resolved color value, and each one can be
+ * set without the others.
+ *
+ * @param titleColorRes color of the article title; a selector contributes only its default color
+ * @param dateColorRes color of the article date; a selector contributes only its default color
+ * @param menuTintRes tint of the menu icon; either a plain color or a selector, whose states are
+ * kept
+ */
+open class ArticleRecommendAdapter(
+    private val titleColorRes: Int = R.color.colorItemTitle,
+    private val dateColorRes: Int = R.color.colorItemDate,
+    private val menuTintRes: Int = R.color.bottom_sheet_text_color
+) : ArticleListAdapter() {
     override val viewType: Int
         get() = 3
 
@@ -40,12 +57,12 @@
         super.bindItem(holder, item)
         val ivThumbnail = (holder.findCachedView(R.id.iv_thumbnail) as FixThumbnailImageView)
         ivThumbnail.fixThumbnail()
-        (holder.findCachedView(R.id.tv_title) as AutoEllipsizeView).setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.colorItemTitle))
-        (holder.findCachedView(R.id.tv_date) as TextView).setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.colorItemDate))
+        (holder.findCachedView(R.id.tv_title) as AutoEllipsizeView).setTextColor(ContextCompat.getColor(Utils.getApp(), titleColorRes))
+        (holder.findCachedView(R.id.tv_date) as TextView).setTextColor(ContextCompat.getColor(Utils.getApp(), dateColorRes))
 
         val dotView = (holder.findCachedView(R.id.iv_menu) as ImageView)
         // The !! throws if the color state list resolves to null.
-        val colors = ContextCompat.getColorStateList(Utils.getApp(), R.color.bottom_sheet_text_color)!!
+        val colors = ContextCompat.getColorStateList(Utils.getApp(), menuTintRes)!!
         ImageViewCompat.setImageTintList(dotView, colors)
 
         holder.itemView.background = resolveThemeDrawable(MaterialProgressBarR.attr.selectableItemBackground)
